Settlers sometimes plant their cyan TNT in places where it should not go. Today any villager that passes the distance and flatness checks places the block at its feet. It does this even while swimming or falling, or while standing in grass, flowers or a snow layer, and it overwrites whatever is there. Settling should only happen on open ground, where nothing gets replaced and the TNT sits on a solid floor.

Right now the start condition takes `villager.method_24515()` as `center` and checks only that the surrounding heightmap samples are within `FLAT_TOLERANCE` of each other and that the lowest one is within it of the feet. If that passes, `tntPos = center` is stored, and `method_6269` calls `level.method_8652(tntPos, tnt, 3)` on that exact position. Nothing asks what already occupies that block or what lies under it. The heightmap used is the motion-blocking one, which probably counts fluid surfaces. So a villager swimming across a calm lake far from every node can look "flat" and "level with the lowest sample". The TNT then replaces a water block. The same goes for a villager standing inside a grass plant or a flower, or on a snow layer or slab. In those cases the block position is the occupied block itself, and that block is silently overwritten.

I want the goal to reject those spots rather than try to repair them. The mod's idea is that the villager settles where it stands. Searching for a nearby free block would move the TNT away from the villager and add a scan this goal has no need for. A plain rejection fits the existing pattern instead: every failed check just returns false and waits for the next `RETRY_TICKS` window. The new check needs four things. The villager is on the ground (`method_24828`) and not touching water (`method_5799`). The block at its feet is air (`method_26215`). The block below offers a full solid top face (`method_26206` with `class_2350.field_11036`). I put this in its own helper with a short doc comment, next to `isFlat`, because it answers a different question: "can the block go here?" rather than "is the area flat?".

The check is a handful of block lookups, cheaper than the five heightmap samples. So I run it right after `center` is computed and before `isFlat`. It still comes after `nextTryTick` has moved forward, so a rejection here also consumes the retry window. That is consistent with the comment above the timer, which promises the costly checks run at most once per window. Nothing changes about which villagers are eligible in the first place. Babies, sleepers, builders, hunters and already-settled villagers are still filtered out earlier. The NBT flag is still only set after placement, so a rejected villager stays eligible for later tries.

Some cases now differ. A villager standing on a carpet or a bottom slab has its block position inside that block, so the feet block is not air and it is refused. That is intended, since planting would destroy the carpet or slab. A villager mid-jump on flat grass fails the on-ground test this window and simply tries again `RETRY_TICKS` later. A test should cover four cases on an otherwise qualifying spot: a swimming villager, a villager inside a flower, a villager standing on a solid block with air at its feet, and one standing over a non-full block such as a fence top. The first two must not plant, the third must, and the fourth must not.

Example one: a villager 150 blocks from the nearest node, floating in a flat lake. Today every sample is the water surface, the spread is 0 and the TNT replaces water. With the new check, `method_5799` is true and the goal returns false. Example two: the same distance on flat grass land, feet in air above a grass block. Both versions plant, because the grass block has a full top face.

@@ -59,6 +59,8 @@
         if (!farFromBrainNodes(level)) return false;
 
         class_2338 center = villager.method_24515();
+        // Planting replaces the block at the feet, so the spot must be open air over firm ground.
+        if (!isOpenGround(level, center)) return false;
         if (!isFlat(level, center)) return false;
 
         tntPos = center;
@@ -102,6 +104,20 @@
     }
 
     /**
+     * The villager must stand on the ground, neither swimming nor falling, and
+     * the block at its feet must be air. This way planting never replaces water,
+     * plants, snow layers, carpets or anything else in that spot. The block
+     * below must offer a full solid top face for the TNT to rest on.
+     */
+    private boolean isOpenGround(class_3218 level, class_2338 center) {
+        if (!villager.method_24828()) return false;  // mid-air: try again next window
+        if (villager.method_5799()) return false;    // swimming or wading
+        if (!level.method_8320(center).method_26215()) return false;
+        class_2338 below = center.method_10074();
+        return level.method_8320(below).method_26206(level, below, class_2350.field_11036);
+    }
+
+    /**
      * Samples the motion-blocking (no leaves) heightmap at the center and at
      * the four corners 11 blocks out. All samples must lie within
      * FLAT_TOLERANCE of each other, and the feet must be level with the
